The tab indicator view is hard to follow because its constructor and its setup method each do several jobs at once. The setup loop builds every tab inline: text, gravity, text size and a click listener, all in one block. Sizes appear as bare numbers, converted from dp by hand in two places. Color lookups repeat the same long resource call. I want the class restructured so each part is short and says what it does. The screens that use the view must look and behave exactly as they do now.

The constructor reads the display density into a local variable. It then writes the same conversion twice by hand, `(int) (44 * density)` for the tab row and `(int) (2 * density)` for the indicator line. It also calls `getResources().getColor(R.color.red)` for the indicator. In `selectTab` the same call appears again, split across two lines around a ternary that picks `R.color.red` or `R.color.comment_text_1`. The numbers 44 and 2, plus the 15 passed to `setTextSize` for each tab, are the only place the view's sizes are defined. Nothing names them.

The setup loop is the longest block in the class. For each title it creates a `TextView`, sets text, gravity and size, and copies the loop index into a final `page` so an anonymous `OnClickListener` can call `mViewPager.setCurrentItem(page)`. Then it adds the tab with a zero-width, weight-1 layout. Building a tab and placing it in the row are two separate concerns, but here they are mixed together. The reader has to get through seven lines of listener wiring to see that the loop just appends one equal-width tab per title.

I will move tab construction into a private `createTab(String title, final int page)` that returns a ready `TextView`. The loop then becomes one `addView` call per title. I keep the index as a parameter that the listener captures, just as the loop captures it today. I considered one shared listener that finds the page with `mTabs.indexOfChild(v)`. That would save an object per tab, but it changes which page a tab opens if `setupLayout` ever runs twice on the same view. Today a second batch of tabs still maps to pages 0 upward, while child indices would keep counting past the first batch. No screen is known to do that; each screen probably calls `setupLayout` once, right after finding the view. Even so, a refactor should not depend on that, so the captured index stays.

For sizes, I will add a small `dp(float value)` helper that multiplies by `getResources().getDisplayMetrics().density` and truncates with an int cast. This is the same arithmetic the constructor does now. The constructor currently reads the density through `context.getResources()`. A view's own `getResources()` comes from the context it was built with, and `super(context, attrs)` has already run, so both return the same metrics. The three magic numbers become named constants: the tab row height, the indicator height, and the tab text size. The class's opening comment still describes a 44dp row and a 2dp line, and that stays true. A `color(int resId)` helper wraps `getResources().getColor`, so the indicator background and the ternary in `selectTab` each fit on one line.

The weight-1 comment belongs with the `addView` call that uses the weight, so it stays in the loop. The comment saying tab i opens page i also stays above the loop. I will give `createTab` a short doc comment saying that clicking the tab turns to its page. The constructor comment about width 0 until `onMeasure` still sits next to the unchanged `new LayoutParams(0, ...)`, so it remains accurate.

Here is an example with a density of 2.625. The present code gives the tab row `(int) (44 * 2.625f)`, which is `(int) 115.5`, so 115 px. The indicator gets `(int) 5.25`, so 5 px. With the helper, `dp(TAB_ROW_HEIGHT_DP)` computes `44f * 2.625f` and casts, again 115. `dp(INDICATOR_HEIGHT_DP)` gives 5. At a density of 3 both versions give 132 and 6. The int constant is widened to float before multiplying, which is what already happens when an int literal meets a float density, so no rounding difference can occur.

A second example: three titles with three views. Both before and after, the loop adds three `TextView`s at 15sp. Their listeners call `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`. `selectTab(0)` then colors the first one `R.color.red` and the others `R.color.comment_text_1`. `setTextSize(float)` receives the constant as a float instead of an int literal, and that is the same value.

Edge cases are few. With an empty title list the loop does not run, before or after, and `selectTab` loops over zero children. The helpers only read resources, so they are safe anywhere after `super` has run. Callers only use the public `setupLayout(List<String>, List<View>)` and the two-argument constructor, which layout inflation needs. Neither signature changes, and the new methods are private.

Nothing else in the program depends on the private pieces. The page-change listener and `onMeasure` are not affected; they do not touch the tab-building code or the sizes being named. The offscreen-page-limit line right after the adapter setup is also outside the restructured part.

A test for this view should pin down what a screen sees. After `setupLayout` with three titles, the tab row holds three `TextView`s with the given texts, centered, at 15sp. A click on tab 2 makes the pager's current item 2. The first tab carries the red color and the rest the comment color. The tab row and indicator heights equal 44 and 2 times the density, truncated. These assertions hold for the present code, so running them before and after shows the restructuring changed nothing.

@@ -23,6 +23,10 @@
  * 上面一排标签、标签下一条跟着滑动的指示线、下面是可左右滑动的页面。点标签翻到那一页，当前页的标签变红。
  */
 public class ViewPagerIndicatorView extends LinearLayout {
+	private static final int TAB_ROW_HEIGHT_DP = 44;
+	private static final int INDICATOR_HEIGHT_DP = 2;
+	private static final float TAB_TEXT_SIZE_SP = 15;
+
 	private LinearLayout mTabs;
 	private View mIndicator;
 	private ViewPager mViewPager;
@@ -30,13 +34,12 @@
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		float density = context.getResources().getDisplayMetrics().density;
 		mTabs = new LinearLayout(context);
-		addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
+		addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, dp(TAB_ROW_HEIGHT_DP)));
 		mIndicator = new View(context);
-		mIndicator.setBackgroundColor(getResources().getColor(R.color.red));
+		mIndicator.setBackgroundColor(color(R.color.red));
 		// Width 0 for now; onMeasure sets it to one tab's width.
-		addView(mIndicator, new LayoutParams(0, (int) (2 * density)));
+		addView(mIndicator, new LayoutParams(0, dp(INDICATOR_HEIGHT_DP)));
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -45,19 +48,8 @@
 	public void setupLayout(List<String> titles, List<View> views) {
 		// Tab i opens page i, so titles and views are expected to be the same length.
 		for (int i = 0; i < titles.size(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(titles.get(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(15);
-			final int page = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(page);
-				}
-			});
 			// Width 0 with weight 1 gives each tab an equal share of the row.
-			mTabs.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			mTabs.addView(createTab(titles.get(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		mViewPager.setAdapter(new ViewPagerAdapter(views));
 		// 页面是事先建好的，全部留在窗口上：移出窗口的列表收不到数据变化，翻回来会显示旧内容
@@ -79,10 +71,24 @@
 		selectTab(mViewPager.getCurrentItem());
 	}
 
+	/** 一个标签：点它翻到第 page 页 */
+	private TextView createTab(String title, final int page) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TAB_TEXT_SIZE_SP);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(page);
+			}
+		});
+		return tab;
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			((TextView) mTabs.getChildAt(i)).setTextColor(getResources().getColor(
-					i == position ? R.color.red : R.color.comment_text_1));
+			((TextView) mTabs.getChildAt(i)).setTextColor(color(i == position ? R.color.red : R.color.comment_text_1));
 		}
 	}
 
@@ -92,4 +98,13 @@
 		mIndicator.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec) / Math.max(1, mTabs.getChildCount());
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/** Converts dp to pixels, dropping any fraction as a plain int cast does. */
+	private int dp(float value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	private int color(int resId) {
+		return getResources().getColor(resId);
+	}
 }
